The move dialog shows a destination folder, but pressing Yes tells the caller nothing about it. The listener gets no path and has to look up the saved path on its own. When that saved folder no longer exists, the dialog shows the storage root instead, so the folder the user confirms can differ from the one the move goes to. Yes is also accepted for a folder that is missing or cannot be written to.

The folder the user confirms should be the folder the caller receives. It should be checked, or created, before the dialog closes, and the user should see why when it cannot be used. Existing callers that ignore the folder must keep working unchanged.

Today onCreate fills tvFolder in one of two ways. If the saved path exists, it shows App.getSdkHelper().getSavedPath(). Otherwise it shows Environment.getExternalStorageDirectory(). The comment there says plainly that only the label falls back and the saved path is left alone. The folder button opens a picker whose callback writes the chosen path straight into tvFolder through getBinding. onYesClicked ignores all of this: it calls listener.onMoveConfirmed() with no arguments and dismisses. The label is the only place the dialog records what the user agreed to, and it never leaves the dialog.

Take a saved path of /storage/emulated/0/Recovered whose folder has since been deleted. The label reads /storage/emulated/0 and the user taps Yes. The listener then gets a bare onMoveConfirmed() and most likely reads the saved path again, which still points at the missing Recovered folder. What the user confirmed and what the caller acts on have drifted apart. Nothing in the dialog checks whether the shown folder is a directory or writable, either. A bad destination only shows up later, somewhere in the move itself.

I want Yes to read the destination back from the label, since that is the one value both onCreate and the picker callback agree on. It should then validate it and pass it on. The simplest way would be to change onMoveConfirmed() to take a File. That breaks the Kotlin caller in the history screen, though, which builds the listener as a trailing lambda with no parameters. I will add a second method, onMoveConfirmed(File destination), as a default method whose body calls onMoveConfirmed(). The interface keeps exactly one abstract method, so SAM conversion for that lambda still works. Listeners that care about the folder override the new method, and the dialog always calls the new one.

I also considered keeping the destination in a field and updating it in onCreate and in the picker callback. The callback lives in another class and writes only to the label, and I want to leave that class as it is. So the dialog gets a public getDestinationFolder() that reads tvFolder's text, trims it, and returns a File. It returns null when the binding is not set yet or the text is empty, which matches the warning on getBinding that the binding exists only after onCreate.

Validation in onYesClicked comes in three steps, each with a toast and an early return that keeps the dialog open. With no destination, the user is asked to pick one. If the folder does not exist, it tries mkdirs(). If that fails, it reports that the path could not be created. If the path then is not a directory or is not writable, it reports that files cannot be moved there. Only after all three checks pass does it call listener.onMoveConfirmed(destination) and dismiss. Creating a missing folder instead of refusing fits the picker case well: a folder chosen earlier and deleted since is easy to recreate, and a move destination that does not exist yet is a normal wish. The toasts use Toast with the activity as context, so android.widget.Toast needs importing. The messages are plain strings because the dialog has no matching string resources yet.

With the new code, the example above hands the listener File("/storage/emulated/0"), the folder actually shown. Now suppose the user picked /storage/emulated/0/Moved and then removed it before tapping Yes. mkdirs() recreates it and the listener receives it. A path on a read-only mount gets a toast naming the path, and the dialog stays up so the user can pick another folder.

One behaviour shifts for a null listener. Yes still dismisses, but only once the folder passes the checks. Because the default method forwards to onMoveConfirmed(), a listener that only implements the old method is still called exactly once per successful Yes, as before. A Yes with a bad destination no longer reaches it at all.

The class header comment currently says Yes calls onMoveConfirmed, which receives no path, and dismisses. That is no longer true, so I will rewrite it to describe reading the label, creating the folder, the toast, and the folder-taking callback. The comment in onCreate about the fallback still holds. I will extend it to say the fallback root is what Yes confirms, so a reader knows the label is no longer only cosmetic.

A test should drive the dialog shown by the history job. It should set tvFolder to a temporary directory, click btnYes, and assert that a listener overriding onMoveConfirmed(File) receives that exact File and the dialog is dismissed. A second case should point the label at a missing subfolder and assert that it exists afterwards. A third should blank the label and assert that the dialog is still showing and the listener was not called. It is also worth checking that a lambda listener implementing only onMoveConfirmed() is still invoked once.

@@ -2,8 +2,10 @@
  * Shows the destination folder for a move and lets the user confirm it or pick another one. The
  * label starts with the saved path when that directory exists, otherwise the external storage
  * root. The folder button opens a FolderPickerDialog whose MoveFolderCallback saves the chosen
- * path and writes it into this dialog's label. Yes calls onMoveConfirmed, which receives no path,
- * and dismisses.
+ * path and writes it into this dialog's label. Yes reads the folder back from the label, creates
+ * it when it is missing, and only when it is a writable directory hands it to
+ * onMoveConfirmed(File) and dismisses; otherwise a toast explains the problem and the dialog
+ * stays open.
  */
 package ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.calbedor.filerecovery.datarecovery.App;
 import com.calbedor.filerecovery.datarecovery.R;
@@ -24,6 +27,14 @@
 public class MoveFileDialog extends Dialog {
     public interface MoveFileListener {
         void onMoveConfirmed();
+
+        /**
+         * Receives the folder the user confirmed. Listeners that only implement
+         * onMoveConfirmed() keep working through this default.
+         */
+        default void onMoveConfirmed(File destination) {
+            onMoveConfirmed();
+        }
     }
 
     public final Activity activity;
@@ -43,8 +54,32 @@
         return dialog.binding;
     }
 
+    /**
+     * The folder the label currently shows, or null before onCreate has run or while the label is empty.
+     */
+    public File getDestinationFolder() {
+        if (binding == null) return null;
+        CharSequence text = binding.tvFolder.getText();
+        if (text == null) return null;
+        String path = text.toString().trim();
+        return path.isEmpty() ? null : new File(path);
+    }
+
     public final void onYesClicked(View view) {
-        if (listener != null) listener.onMoveConfirmed();
+        File destination = getDestinationFolder();
+        if (destination == null) {
+            Toast.makeText(activity, "Choose a destination folder first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!destination.exists() && !destination.mkdirs()) {
+            Toast.makeText(activity, "Could not create " + destination.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!destination.isDirectory() || !destination.canWrite()) {
+            Toast.makeText(activity, "Cannot move files into " + destination.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) listener.onMoveConfirmed(destination);
         dismiss();
     }
 
@@ -67,6 +102,7 @@
         setCancelable(true);
 
         // Only the label falls back to the storage root; the saved path itself is left as it was.
+        // Yes confirms whatever the label shows, so the fallback root is what the listener receives.
         File savedDir = new File(App.getSdkHelper().getSavedPath());
         if (savedDir.exists()) {
             binding.tvFolder.setText(App.getSdkHelper().getSavedPath());
